The class always compiles with the same fixed javac options: the directory as class path plus -parameters. A caller that needs debug information, a target release or extra lint warnings cannot ask for them. It would have to copy the whole compile routine to do so. Callers should be able to pass further javac options when they create the builder. Existing one-argument use must behave exactly as it does now.

Today the options list is built in one place. The overload that opens the StandardJavaFileManager passes Arrays.asList("-cp", dir, "-parameters") down to the task. Nothing on the instance can change it. The only state a caller supplies is dir, through the single constructor. So there is no way to add "-g", "-Xlint:unchecked" or "--release" "8", even though getTask already takes an arbitrary Iterable<String> of options. The gap lies in how the builder is configured, not in the compile steps.

I want the options fixed at construction time, like dir. Today's callers do new BuildJavaClass(userHomeString).build(), and they should keep doing exactly that. So I keep the one-argument constructor and have it delegate to a new constructor taking String dir, String... options. Java picks the non-varargs constructor first for a single String, so existing calls resolve as before. I considered passing options to build() instead, but that would mean a second public build entry point. Having the three private overloads carry extra state just for one list would be awkward. A field read where the list is assembled is smaller. The one-argument constructor calls this(dir, new String[0]) with an explicit array, so the resolution is never in doubt.

The constructor stores a clone of the array. That way a caller changing its own array after construction cannot alter a later build. The caller's options go after the fixed ones, so "-cp dir" and "-parameters" stay in front and keep their current meaning. I join the two with Stream.concat over Stream.of the fixed entries and Arrays.stream of the stored array. Then I turn the result into an array with the same (int n) -> new String[n] style the file already uses for File[], and wrap it with Arrays.asList. This needs no new imports. Passing a null array to the varargs constructor fails at the clone. A null element would reach javac as it is. I note that options must be real javac options, and I do not try to validate them, because javac's own error is the right report.

Here are two examples. With new BuildJavaClass("/home/u"), both now and afterwards, the task gets exactly -cp, /home/u, -parameters. With new BuildJavaClass("/home/u", "-g", "-Xlint:unchecked"), the task gets -cp, /home/u, -parameters, -g, -Xlint:unchecked. Today that call does not compile at all. A bad option such as "-nonsense" probably makes javac reject the run. Its text then does not reach Throws.throwNewException through the StringWriter, because getTask throws IllegalArgumentException for an invalid option before any compile runs. That is worth checking in a test.

A test should pin down three things. The one-argument constructor still compiles a simple tree and build() returns null. An extra "-g" still succeeds and places the class file next to its source as before. An unknown option ends in an IllegalArgumentException from getTask rather than being silently dropped.

@@ -31,8 +31,24 @@
 public class BuildJavaClass {
 	
 	public BuildJavaClass(String dir) {
+		this(dir, new String[0]);
+	}
+	
+	/**
+	 * @param dir     root of the tree to compile, also used as the class path
+	 * @param options further javac options, passed after "-cp dir -parameters" in the given order,
+	 *                for example "-g" or "--release", "8"; the array itself must not be null
+	 */
+	public BuildJavaClass(String dir, String... options) {
 		this.dir = dir;
+		this.extraOptions = options.clone();
 	}
+	
+	/**
+	 * Caller supplied javac options, copied at construction so later changes to the caller's array
+	 * do not affect a build.
+	 */
+	private String[] extraOptions;
 	
 	/**
 	 * Root of the tree to compile and also the class path, so the sources can refer to class files
@@ -57,7 +73,11 @@
 		try (StandardJavaFileManager man = compiler.getStandardFileManager(new DiagnosticCollector<>(),
 																		  Locale.CHINA,
 																		  StringUtils.CS_UTF_8);) {
-			return build(compiler, man, Arrays.asList("-cp", dir, "-parameters"));
+			// The fixed options come first so the class path and -parameters always apply; the
+			// caller's options follow in their given order.
+			String[] options = Stream.concat(Stream.of("-cp", dir, "-parameters"), Arrays.stream(extraOptions))
+									 .toArray((int n) -> new String[n]);
+			return build(compiler, man, Arrays.asList(options));
 		}
 	}
 
